The player view always interrupts playback when it becomes hidden while playing, and resumes it when it becomes visible again. Hosts that are meant to keep playing out of sight cannot opt out of this. Examples are audio-only or background playback, picture-in-picture, and views briefly covered by an overlay. Such hosts need to switch off the pause on hide for a given view, while every other view keeps today's behaviour by default. A resume that is already pending when the option is switched off should not be lost.

Today `onVisibilityChanged` runs two independent checks. If the view is reported hidden and `isPlaying()` is true, it calls `refreshState()` and sets `pendingResume`. If the view is reported visible and `pendingResume` is set, it calls `resumePending()` and clears the flag. Nothing in this path can be configured. Every view that is registered with the tracker between `onStart` and `onStop` gets the hide-time interruption, whatever the host wants.

The gap is real because a host that wants playback to continue while hidden has no clean way out. It could call `onStop`, which unregisters the tracker. But `onStop` also drives the lifecycle observer, and the next `onStart` registers the tracker again, so that choice would be undone by the normal lifecycle. A subclass could override `onVisibilityChanged`. However, `pendingResume` is private, so the subclass would either lose the resume half or have to re-implement it. Neither route is a small, explicit option.

I want a per-instance boolean, `pauseWhenHidden`, that defaults to true so existing behaviour is unchanged. It should have a public setter and a getter on this base view. Only the hide branch reads it: the first condition becomes `!isVisible && pauseWhenHidden && isPlaying()`. The resume branch stays exactly as it is. That means a resume that was scheduled before the option was turned off still runs on the next visible callback and is not stranded. Putting the flag before `isPlaying()` also skips the player query when the feature is off. That is harmless either way.

I am deliberately not clearing `pendingResume` in the setter. Suppose a view was hidden while playing, so playback was already interrupted, and the host then disables the option. Clearing the flag would leave that view paused forever, which is the opposite of what the host asked for. Turning the option back on while the view is hidden and playing does nothing by itself; the next hide callback decides. I think that is acceptable and worth stating in the setter's doc comment.

Two examples, assuming the view is playing. With the default true, a hidden callback calls `refreshState()` and sets `pendingResume` to true, and a following visible callback calls `resumePending()` and resets it to false. That is identical to today. With `setPauseWhenHidden(false)`, the hidden callback now does nothing and `pendingResume` stays false. The visible callback also does nothing, so playback simply continues. Under the present lines the same pair of callbacks would have interrupted and then resumed playback.

The field is a plain boolean, like `pendingResume`. Visibility callbacks and host configuration probably both happen on the main thread, as is usual for views. Adding synchronisation here would be inconsistent with the neighbouring state. `release` and `resetVisibility` are left alone. The option describes how the view should behave rather than transient tracker state, so a reset of visibility should not silently turn the pause back on.

Comments that the change would otherwise make false need updating. The Javadoc on `onVisibilityChanged` says it interrupts playback when hidden while playing, and the inline comment says hiding a playing view refreshes state and sets the flag. Both become conditional on the option. I also add one sentence to the class-level comment, next to the existing note about visibility handling, so the option is discoverable. No event names, listener behaviour or constructor setup change, and callers such as `PlayerFormatListener` and the analytics listener are unaffected.

A test should pin down four things. First, that with the default a hidden-then-visible sequence on a playing view calls `refreshState` once and `resumePending` once. Second, that with the option off the same sequence calls neither. Third, that a view hidden while the option was on, then switched off and shown, still calls `resumePending` exactly once. Fourth, that the getter reports true before any call to the setter.

@@ -7,6 +7,8 @@
  * registered listener. Subclasses supply the player through getPlayer, which may be null, and the
  * player-dependent methods skip their work in that case. onStart makes this view the tracker's
  * listener and onStop unregisters it, so visibility handling runs only between those calls.
+ * Interrupting a playing view when it becomes hidden is on by default and can be switched off per
+ * view with setPauseWhenHidden, for hosts that keep playing out of sight.
  */
 package com.alneren.video.players;
 
@@ -73,6 +75,11 @@
    */
   private boolean pendingResume;
   /**
+   * Whether hiding a playing view interrupts playback. True by default; when false, a hidden view
+   * keeps playing and no resume is scheduled. A resume that is already pending is not affected.
+   */
+  private boolean pauseWhenHidden = true;
+  /**
    * Static, so one registry is shared by every instance: each constructor adds the new view
    * weakly, and release prunes it.
    */
@@ -146,15 +153,17 @@
   }
 
   /**
-   * Interrupts playback when the view becomes hidden while playing and remembers
-   * to resume it once the view is visible again.
+   * Interrupts playback when the view becomes hidden while playing, unless pausing when hidden is
+   * switched off, and remembers to resume it once the view is visible again.
    */
   @Override
   public void onVisibilityChanged(boolean isVisible) {
-    // The two checks are independent. Hiding a playing view refreshes state and sets the flag. A
-    // later visible callback with the flag set resumes and clears it. Hiding a view that is not
-    // playing leaves the flag unset, so becoming visible again resumes nothing.
-    if (!isVisible && isPlaying()) {
+    // The two checks are independent. Hiding a playing view refreshes state and sets the flag, but
+    // only while pauseWhenHidden is true. A later visible callback with the flag set resumes and
+    // clears it, whatever pauseWhenHidden is now, so a resume scheduled before the option was
+    // switched off is not lost. Hiding a view that is not playing, or hiding any view while the
+    // option is off, leaves the flag unset, so becoming visible again resumes nothing.
+    if (!isVisible && pauseWhenHidden && isPlaying()) {
       refreshState();
       pendingResume = true;
     }
@@ -203,6 +212,23 @@
 
   public void resetVisibility() {
     visibilityTracker.reset();
+  }
+
+  /**
+   * Controls whether the view interrupts playback when it becomes hidden while playing. Pass false
+   * for hosts that keep playing out of sight, such as background audio or picture-in-picture.
+   * A resume that is already pending when this is switched off still runs once the view is
+   * visible again; switching it on takes effect at the next hidden callback.
+   */
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    this.pauseWhenHidden = pauseWhenHidden;
+  }
+
+  /**
+   * Returns whether hiding a playing view interrupts playback; true unless changed.
+   */
+  public boolean isPauseWhenHidden() {
+    return pauseWhenHidden;
   }
 
   /**
